The dialog steps in the client request tests can act on the wrong dialog. The complaint dialog and the confirmation dialogs for choosing a specialist and cancelling are all taken as "whatever dialog was shown last", before anything checks that a new one is open. A stale, already dismissed dialog can be clicked or waited on instead. Each of these steps should act only on the dialog that has just opened and is showing.

Two places read `ShadowDialog.getLatestDialog()` straight away. In the rating-and-complaint test, the action that opens the complaint is fired, the latest dialog is cast to `AlertDialog` at once, and only then does the test wait on `complaint::isShowing`. The static `confirm` helper likewise casts the latest dialog and clicks one of its buttons. Its own comment says the dialog "must be the one just opened", but nothing checks that.

If the new dialog is not yet the latest one when these lines run, the reference is an old dialog. In the complaint step that would be the rating dialog opened just before. If that dialog is not a support `AlertDialog`, the cast throws a `ClassCastException`. If it is, `waitFor(complaint::isShowing)` waits on a dismissed dialog until it times out. `confirm` is worse, because it can hide a real failure. In the cancel test, the first `confirm(BUTTON_NEGATIVE)` dismisses dialog D1. Then `button_cancel_request` is clicked again. If D2 is not yet recorded, `confirm(BUTTON_POSITIVE)` presses the positive button of D1. That probably still fires the cancel listener, so the test could pass even if the second tap never opened a dialog. With the new lines, D1 no longer counts because it is not showing, and the wait lasts until D2 is.

I am adding one helper that waits for the latest dialog to be a showing `AlertDialog` different from a given earlier dialog, and then returns it. `confirm` calls it with null, since a dismissed dialog is already ruled out by `isShowing`. The complaint step passes the rating dialog, because that dialog might still be showing when the complaint is requested. Checking that it is a different instance settles this whatever the order of dismissal. I considered simply moving the existing `waitFor` ahead of the cast, but that still waits on a reference picked too early. The condition has to re-read the latest dialog on every pass.

The rating dialog must be captured while the `DialogFragment` still holds it. After the fragment is dismissed, `getDialog()` probably returns null, and passing null would drop the different-instance check. So the test keeps the dialog in a local variable when it clicks `button_send_value`, and uses that same reference later. `confirm` now needs `waitFor`, which is probably an instance method of the base class that throws `Exception`. So `confirm` loses `static` and declares `throws Exception`. All its callers are test methods that already declare `throws Exception`. The helper also needs the `android.app.Dialog` import.

Nothing is loosened. The complaint assertions, the choose-reason toast check and the server status checks all stay as they are. A dialog of an unexpected class used to fail with a `ClassCastException` and now fails as a wait timeout, so the test still fails. What the tests now pin down is that every button press lands on a dialog opened by the tap just made.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -237,14 +238,17 @@
         // found by that tag once committed.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_dialog") != null);
         DialogFragment rating = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
-        rating.getDialog().findViewById(R.id.button_send_value).performClick();
+        // The rating dialog is kept so the complaint dialog opened later is not mistaken for it.
+        Dialog ratingDialog = rating.getDialog();
+        ratingDialog.findViewById(R.id.button_send_value).performClick();
         waitFor(() -> main.getString(R.string.string_alert_review_sent).equals(ShadowToast.getTextOfLatestToast()));
         // After sending, the rating action hides, so a request is rated once.
         waitFor(() -> !visible(menuItem(main, R.id.action_send_rating)));
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complain, 0);
-        AlertDialog complaint = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(complaint::isShowing);
+        // The latest dialog may still be the rating one until the complaint dialog shows, so the
+        // complaint is taken only once a different AlertDialog is showing.
+        AlertDialog complaint = openedAlert(ratingDialog);
         // Positive with no reason checked is refused with the choose-reason toast and the dialog
         // stays open.
         complaint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -497,10 +501,25 @@
     }
 
     /**
-     * Presses a button of the most recent AlertDialog, which must be the one just opened.
+     * Presses a button of the AlertDialog just opened; a dismissed dialog is never pressed, so the
+     * wait lasts until the new one shows.
      */
-    private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private void confirm(int button) throws Exception {
+        openedAlert(null).getButton(button).performClick();
+    }
+
+    /**
+     * Waits until the most recent dialog is a showing AlertDialog other than the earlier one and
+     * returns it.
+     */
+    private AlertDialog openedAlert(Dialog earlier) throws Exception {
+        // The latest dialog is read again on every pass, so a dialog recorded before the new one
+        // showed is never returned.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != earlier && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean visible(MenuItem item) {
